The sign-in form hands whatever is in its fields to the submit callback, even when the email or password is empty or the email cannot be an address, and the shopper gets no hint about which field is wrong. The password field's Done key also submits while a sign-in is already loading, though the button does not.

Incomplete input should not be submitted from either route. The form should show a short message under each faulty field, put the cursor in the first one, and drop each message once its field is fixed. Done should do nothing during loading. Acceptable input must be submitted exactly as typed.

The form has two ways to submit. The button runs a ClickActionLambda built from onSubmit, emailState and passwordState, and the password field's Done key runs a CartItemsListBuilder built from the focus manager, onSubmit and the same two states. Nothing in front of either one looks at the text, so an untouched form submits just as readily as a complete one.

The only condition on submitting is the button's enabled argument, !isLoading. The Done key has no counterpart to it: its lambda never consults isLoading. A shopper who presses Done, sees the spinner and presses Done again therefore runs the helper a second time, while the button beside it is deliberately inert.

The missing feedback matters as much as the missing check. The form has one place for problems, the banner fed by errorMessage, and that text comes from the caller. A banner cannot say which field it means, and for an empty field a round trip is probably spent just to learn that something was blank. The form holds both texts, so it can answer at once and next to the field concerned.

The checks have to sit in front of the helpers, not inside them. CartItemsListBuilder and ClickActionLambda each take a selector number, 1 and 2 here, which suggests that other screens probably share them, so sign-in rules do not belong there. Wrapping onSubmit itself is tempting because both routes receive it, but the Done helper also gets the focus manager and probably clears focus around the call, which would fight with moving the cursor to the faulty field. Asking first and calling the helper only on a yes avoids that question.

Another option is to keep the button disabled until both fields look right. I decide against it: a grey button explains nothing, and it would do nothing for the Done key, which is the less guarded route. Letting the tap through and replying with a message under the field is kinder and treats both routes alike.

I put the rules, the decision to show problems and the two focus requesters into a small private class, LoginFormChecks, remembered against the two text states. The constructor of LoginScreenContent keeps its parameters, so LoginScreen, which passes all eight by position, still compiles. The caller does not need to own the new state, because whether a problem is currently displayed concerns only this form.

Timing is the main design choice. Marking a blank form red the moment it opens would be rude, so problems stay hidden until a submit is refused. From then on they are worked out from the current text on every read. Because the getters read the same MutableState objects that the change callbacks write, fixing a field recomposes the form and its message goes away without any extra clearing code.

An accepted submit hides the problems again. Without that, a shopper whose first try is refused here and whose second try is turned down later would clear the password to retype it and immediately be told to enter a password. Setting the flag to the outcome of the latest attempt covers both directions with one assignment.

The email rule stays loose on purpose. It requires something on each side of the last @ and no whitespace within the address, and it leaves everything stricter to whoever receives the submission. It looks at a trimmed copy, since phone keyboards like to append a space after a suggestion. The state itself is not rewritten, so the helper still reads exactly what was typed; whether anything further along trims it is worth checking separately. For the password the rule is isEmpty, not isBlank, because a password made of spaces is odd but possible.

Take an empty email with the password "secret". Today a tap on the button goes straight to ClickActionLambda. With the checks, allowSubmit finds the email problem, returns false, the email field shows "Enter your email address" and receives focus, and the helper is not run. If the email is "user@" instead, the last @ is at index 4, which is also the last index, so the message is "Enter a valid email address". With "user@shop " the trimmed text has its @ at index 4 and its last index at 8, so it passes and the helper runs with the state untouched, trailing space included.

When both fields are wrong, both messages appear but the cursor goes to the email field, since it comes first on screen. When only the password is missing, the focus requester on the password field is used; after a press of Done the cursor is already there, so the request changes nothing the shopper would notice, whereas after a button tap it saves them a tap.

For the loading case I test isLoading before allowSubmit in the Done lambda. The order matters: a Done press during loading should neither submit nor light up messages if the shopper has started editing the password meanwhile. The button needs no such test because its enabled argument already covers it. The keyboard stays open on that ignored press, which seems acceptable for a key that is temporarily inert.

For display I use isError and supportingText on OutlinedTextField, not separate Text elements below it. The field then colours its outline and the message together, and error state is exposed to accessibility services by the component itself. supportingText is null when there is no problem, so a clean form takes no extra height; a refused one grows by a line per message. The supportingText parameter needs a material3 version that has it, which the project most likely does but which should be confirmed when building.

A UI test should pin down these points: a tap with both fields empty shows both messages, focuses the email field and never calls onSubmit; typing a usable address removes only the email message; "user@", "@shop" and "us er@shop" are refused while "user@shop " goes through unchanged; Done with isLoading true calls nothing and shows nothing; and Done or a tap with a good email and password reaches onSubmit. One more case should submit successfully after a refusal, then clear the password and confirm that no message comes back until the next attempt.

@@ -3,8 +3,10 @@
  * password fields, and a submit button. Field text and password visibility live in MutableState
  * objects the caller owns and passes in. This class only reads and writes those states, so the
  * caller sees every edit. The email field's Next key moves focus down. The password field's Done
- * key and the button each pass onSubmit together with both text states to a helper object. While
- * isLoading is true the button is disabled and shows a spinner instead of its label.
+ * key and the button first ask LoginFormChecks whether both texts can be submitted. If so, each
+ * passes onSubmit together with both text states to a helper object. If not, a message appears
+ * under every faulty field and the first of them gets the focus. While isLoading is true the button
+ * is disabled and shows a spinner instead of its label, and the Done key does nothing.
  */
 package app.ui.auth
 
@@ -31,10 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -90,6 +95,11 @@
                 // Reading emailState.value here subscribes the form to that state, so each write
                 // from onEmailChange recomposes it with the new text.
                 val email = emailState.value
+                // Both problems are null until a submit is refused. After that they follow the
+                // text, so a message disappears as soon as its field is fixed.
+                val checks = remember(emailState, passwordState) { LoginFormChecks(emailState, passwordState) }
+                val emailProblem = checks.shownEmailProblem
+                val passwordProblem = checks.shownPasswordProblem
                 val emailModifier = Modifier.fillMaxWidth()
                 val emailKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
                 // The Next key hands the shared focusManager to MoveFocusDownAction; the password
@@ -102,7 +112,9 @@
                 OutlinedTextField(
                     email,
                     onEmailChange,
-                    emailModifier,
+                    emailModifier.focusRequester(checks.emailFocus),
+                    isError = emailProblem != null,
+                    supportingText = problemText(emailProblem),
                     label = ComposableSingletons.emailLabel,
                     leadingIcon = ComposableSingletons.emailIcon,
                     keyboardOptions = emailKeyboardOptions, keyboardActions = emailKeyboardActions, singleLine = true, shape = emailShape
@@ -117,13 +129,21 @@
                 val passwordKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
                 // CartItemsListBuilder is given the focus manager, onSubmit, both text states and
                 // selector 1, and is invoked with the KeyboardActionScope as its receiver.
-                val passwordKeyboardActions = KeyboardActions(onDone = { CartItemsListBuilder(focusManager, onSubmit, emailState, passwordState, 1)(this) })
+                // The Done key has no enabled flag like the button's, so isLoading is tested here,
+                // before the checks get a chance to show any message.
+                val passwordKeyboardActions = KeyboardActions(onDone = {
+                    if (!isLoading && checks.allowSubmit()) {
+                        CartItemsListBuilder(focusManager, onSubmit, emailState, passwordState, 1)(this)
+                    }
+                })
                 val passwordShape = RoundedCornerShape(12.dp)
                 val onPasswordChange = remember { { value: String -> passwordState.value = value } }
                 OutlinedTextField(
                     password,
                     onPasswordChange,
-                    passwordModifier,
+                    passwordModifier.focusRequester(checks.passwordFocus),
+                    isError = passwordProblem != null,
+                    supportingText = problemText(passwordProblem),
                     label = ComposableSingletons.passwordLabel,
                     leadingIcon = ComposableSingletons.passwordIcon,
                     trailingIcon = { ComposeContentLambda(passwordVisibleState as MutableState<Any?>, 6)() },
@@ -131,8 +151,14 @@
                     keyboardOptions = passwordKeyboardOptions, keyboardActions = passwordKeyboardActions, singleLine = true, shape = passwordShape
                 )
                 Spacer(Modifier.height(24.dp))
-                // The click handler is rebuilt only when the submit callback changes
-                val onClick = remember(onSubmit) { ClickActionLambda(onSubmit, emailState, passwordState, 2) }
+                // The submit action is rebuilt only when the submit callback changes. A click
+                // reaches it only if the checks find nothing wrong with either field.
+                val submitAction = remember(onSubmit) { ClickActionLambda(onSubmit, emailState, passwordState, 2) }
+                val onClick: () -> Unit = {
+                    if (checks.allowSubmit()) {
+                        submitAction()
+                    }
+                }
                 // The button is disabled while isLoading is true, so it cannot be tapped again
                 // during loading; in that state SignInButtonContent swaps the label for a spinner.
                 Button(
@@ -147,3 +173,61 @@
             }
     }
 }
+
+/**
+ * Decides whether the typed email and password can be submitted, and remembers whether their
+ * problems are on display. It reads the two text states but never writes them.
+ */
+private class LoginFormChecks(
+    private val emailState: MutableState<String>,
+    private val passwordState: MutableState<String>
+) {
+    val emailFocus = FocusRequester()
+    val passwordFocus = FocusRequester()
+
+    // True from a refused submit until the next accepted one
+    private val showProblems = mutableStateOf(false)
+
+    val shownEmailProblem: String?
+        get() = if (showProblems.value) findEmailProblem() else null
+
+    val shownPasswordProblem: String?
+        get() = if (showProblems.value) findPasswordProblem() else null
+
+    /**
+     * Returns true if both fields can be submitted. Otherwise it puts the problems on display and
+     * moves the focus to the first faulty field.
+     */
+    fun allowSubmit(): Boolean {
+        val emailProblem = findEmailProblem()
+        val passwordProblem = findPasswordProblem()
+        val refused = emailProblem != null || passwordProblem != null
+        showProblems.value = refused
+        when {
+            emailProblem != null -> emailFocus.requestFocus()
+            passwordProblem != null -> passwordFocus.requestFocus()
+        }
+        return !refused
+    }
+
+    // Spaces around the address are tolerated, because keyboards often add one after a suggestion.
+    private fun findEmailProblem(): String? {
+        val address = emailState.value.trim()
+        val at = address.lastIndexOf('@')
+        return when {
+            address.isEmpty() -> "Enter your email address"
+            at <= 0 || at == address.lastIndex || address.any { it.isWhitespace() } -> "Enter a valid email address"
+            else -> null
+        }
+    }
+
+    // A password made only of spaces is allowed, so this tests for empty and not for blank.
+    private fun findPasswordProblem(): String? =
+        if (passwordState.value.isEmpty()) "Enter your password" else null
+}
+
+/** The supporting text for a field, or null so that a field without a problem takes no extra room. */
+private fun problemText(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+}
